An order can carry several energy deduction entries, but each entry holds only codes and an amount kept as text. A screen that receives the order cannot show the user a readable account name, and it has to parse and add up the amounts itself. Let an entry optionally carry a readable account name that survives being passed between screens, and let the order report its total energy deduction and a subtotal per account. An amount that is not a number must make the affected sum unavailable, never silently smaller. Existing callers and the JSON form must stay unchanged.

EnergyInfo describes one energy deduction with three strings: rechargeAmount, energyAccountCode and accountSubjectCode. The account is known only by its code, and the amount is text. That is enough for building a request, but it is awkward for a screen that wants to tell the user what is being deducted and from which account.

The order already travels between screens as a Parcel, and writeTypedList sends energyChildList along with it. A receiving screen therefore has the entries but no name to print beside them, and no numeric amount. If it wants a total, it must parse each rechargeAmount and decide for itself what to do with text that is not a number. I would rather have that decision made once, next to the data.

Two things are needed. An entry needs an optional label that makes the same trip as its codes, and the order needs to answer two questions: how much is deducted altogether, and how much per account. The two belong together, because a subtotal without a readable name is still hard to present.

For the label I add accountLabel to EnergyInfo, with an empty string as its default like the neighbouring fields. It exists for display only, so it must not leak into the JSON form. WebActivity and WebNewActivity read ReqPayInfo with Gson, and the order is probably serialized for the payment request as well. Marking the property @Transient keeps it out of Gson's default handling in both directions, so the entry's JSON keeps its present keys. A label inside a web message would be ignored, which is acceptable for a value that the app fills in itself.

The constructor takes the label as a fourth parameter with an empty default. NewEnergyRechargeActivity builds entries as EnergyInfo(code, iCode, item.amount.toString()), and that call must keep compiling and keep its meaning. I also put @JvmOverloads on the constructor, so the three-argument signature still exists for any Java caller. I have not confirmed that there is one, but the annotation costs nothing.

The parcel side needs care, because a typed list has no field names. Each entry now takes four strings where it took three, and the label goes last in both EnergyInfo.writeToParcel and the Parcel constructor. If only one side changed, the reads after the first entry would be misaligned and would damage the rest of the order. The comments that speak of three strings, and the one that lists the argument order, have to follow. Reading the label with readString().toString() matches the other reads. An empty label is written as an empty string, so it comes back empty and not as the text "null".

For the sums I use BigDecimal. Adding money as Double invites rounding noise, and toBigDecimalOrNull from the Kotlin standard library gives exact values and a clear answer for bad text. EnergyInfo gets a small deductAmount function for this, so the parsing rule lives with the field that it interprets. The text itself stays in rechargeAmount exactly as the caller supplied it.

The important choice is what an unreadable amount means. Counting it as zero would be convenient, but the screen would then show a total that is too small without any hint that something is wrong. I return null for the sum instead. This covers an amount that was never set, which is an empty string by default, and it also covers the text "null", which the Parcel constructor produces from a null slot. An order with no entries is a different case: nothing is deducted, so its total is zero.

The per-account overview groups by accountSubjectCode and energyAccountCode together. Grouping by the account code alone might merge deductions booked under different subjects, and I cannot rule out that the same code occurs under two of them. groupBy keeps the order of first appearance, so the overview follows the order of the entries. Within a group the first non-blank label wins. Without any label the line falls back to energyAccountCode, and to accountSubjectCode if that is blank too. A null subtotal affects only its own line, so the other accounts stay readable even when the overall total is null.

As an example, take three entries. The first has subject "S1", account "E100", amount "30.50" and the label "Kitchen meter". The second has the same two codes, amount "19.50" and no label. The third has subject "S2", account "W200", amount "12" and no label. Under the present lines the first entry cannot carry its label at all, and a receiver gets only the strings "30.50", "19.50" and "12". Under the new lines energyDeductTotal() gives 62.00. energyDeductLines() gives two lines: "Kitchen meter" with 50.00 from two entries, and "W200" with 12 from one entry.

If the third amount is an empty string instead, the present lines pass that empty string on, and its treatment is up to whoever parses it. With the new lines the total is null, the "W200" line has a null amount, and the "Kitchen meter" line still shows 50.00. The screen can then show a placeholder for the missing figure, which is more honest than a total of 50.00.

I considered storing the total on the order as another field. It could go stale whenever energyChildList is replaced, and it would add a key to the JSON. Computing it on demand avoids both problems. I also write these as functions and not as properties, so that they read as calculations and do not resemble part of the request data. The result type, EnergyDeductLine, does not need to be Parcelable, because any screen that holds the order can compute the lines again.

The functions do not judge the amounts beyond parsing them. A negative number is added as it stands, and nothing compares the deduction with the amount to be paid, because I do not know how those values relate. The result is also unformatted: the scale comes from the input, which is why 12 has no decimals in the example. Currency signs and rounding remain the screen's business.

Tests should pin down the round trip first: an order with two entries, one labelled and one not, must come back from a Parcel with all four strings of each entry intact, and with the values that follow the list intact as well. Next come the sums: no entries, several accounts, a repeated account, and one unreadable amount. Comparisons should use compareTo, since BigDecimal's equals also compares scale. A last check should serialize a labelled entry with Gson and confirm that accountLabel is absent, and that the three-argument constructor leaves the label empty.

@@ -3,12 +3,14 @@
  * entries. The class flattens itself into a Parcel through writeToParcel, and the Parcel
  * constructor rebuilds it in the same order. The CREATOR companion objects connect both classes to
  * the Parcelable machinery. The nested EnergyInfo list travels inside the outer parcel as a typed
- * list.
+ * list. The order can also sum its energy entries for display, in total and per account. The only
+ * value stored for that is the optional account label, which stays out of the JSON form.
  */
 package com.garrizo.lvpu.my.entiy
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 支付订单
@@ -93,7 +95,7 @@
         parcel.writeString(couponAmount)
         parcel.writeStringList(couponSignCodes)
         // writeTypedList writes each element through EnergyInfo.writeToParcel, so each entry takes
-        // up three strings.
+        // up four strings.
         parcel.writeTypedList(energyChildList)
         parcel.writeInt(levelId)
         parcel.writeString(oaNo)
@@ -107,6 +109,40 @@
         return 0
     }
 
+    /**
+     * 能源抵扣合计
+     * Sums the amounts of all energy entries. An order without entries gives zero. The result is
+     * null if any amount is not a decimal number, so a total never leaves out an entry silently.
+     */
+    fun energyDeductTotal(): BigDecimal? {
+        return sumAmounts(energyChildList.orEmpty())
+    }
+
+    /**
+     * 能源抵扣明细, 按账户合并
+     * Entries with the same accountSubjectCode and energyAccountCode share one line. The lines
+     * follow the order in which the accounts first appear, and the first label that is not blank
+     * names the line.
+     */
+    fun energyDeductLines(): List<EnergyDeductLine> {
+        return energyChildList.orEmpty()
+            .groupBy { Pair(it.accountSubjectCode, it.energyAccountCode) }
+            .values
+            .map { entries ->
+                val named = entries.firstOrNull { it.accountLabel.isNotBlank() } ?: entries.first()
+                EnergyDeductLine(named.displayLabel(), sumAmounts(entries), entries.size)
+            }
+    }
+
+    private fun sumAmounts(entries: List<EnergyInfo>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            val amount = entry.deductAmount() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
     companion object CREATOR : Parcelable.Creator<ReqPayInfo> {
         override fun createFromParcel(parcel: Parcel): ReqPayInfo {
             return ReqPayInfo(parcel)
@@ -117,6 +153,20 @@
         }
     }
 
+
+    /**
+     * 能源抵扣明细行
+     * One account in the overview returned by energyDeductLines. It is computed from the order
+     * and is never sent or parcelled itself.
+     */
+    class EnergyDeductLine(
+        //显示名称
+        val label: String,
+        //抵扣小计, null-有金额无法识别
+        val amount: BigDecimal?,
+        //合并的条目数
+        val entryCount: Int
+    )
 
     /**
      * 能源信息
@@ -128,29 +178,55 @@
         var energyAccountCode = ""
         //会计科目
         var accountSubjectCode = ""
+        //账户显示名称, 仅用于页面展示, 不参与JSON序列化
+        @Transient
+        var accountLabel = ""
 
         /**
          * The arguments come in the same order the parcel uses (accountSubjectCode,
-         * energyAccountCode, rechargeAmount), not the order the fields are declared in.
-         */
+         * energyAccountCode, rechargeAmount, accountLabel), not the order the fields are declared
+         * in. The label is optional.
+         */
+        @JvmOverloads
         constructor(
             accountSubjectCode: String,
             energyAccountCode: String,
-            rechargeAmount: String
+            rechargeAmount: String,
+            accountLabel: String = ""
         ) : this() {
             this.accountSubjectCode = accountSubjectCode
             this.energyAccountCode = energyAccountCode
             this.rechargeAmount = rechargeAmount
-        }
-
-        /**
-         * Reads the three strings in the order written below. Through toString(), a null slot
+            this.accountLabel = accountLabel
+        }
+
+        /**
+         * Reads the four strings in the order written below. Through toString(), a null slot
          * becomes the text "null".
          */
         constructor(parcel: Parcel) : this() {
             accountSubjectCode = parcel.readString().toString()
             energyAccountCode = parcel.readString().toString()
             rechargeAmount = parcel.readString().toString()
+            accountLabel = parcel.readString().toString()
+        }
+
+        /**
+         * The deduction as a number, or null if rechargeAmount is empty or not a decimal number.
+         */
+        fun deductAmount(): BigDecimal? {
+            return rechargeAmount.toBigDecimalOrNull()
+        }
+
+        /**
+         * The label if there is one, otherwise the account code, otherwise the subject code.
+         */
+        fun displayLabel(): String {
+            return when {
+                accountLabel.isNotBlank() -> accountLabel
+                energyAccountCode.isNotBlank() -> energyAccountCode
+                else -> accountSubjectCode
+            }
         }
 
 
@@ -162,6 +238,7 @@
             parcel.writeString(accountSubjectCode)
             parcel.writeString(energyAccountCode)
             parcel.writeString(rechargeAmount)
+            parcel.writeString(accountLabel)
         }
 
         companion object CREATOR : Parcelable.Creator<EnergyInfo> {
